When the version or session endpoint answers with a status below 400 but no body, for example a 204, the app misbehaves. The version check throws inside its callback and never delivers a result, so the splash screen waits forever. The session check reports "OK" with no session data. Both should report an error that carries the status code, so callers can react.

getVersion and verificarSesion handle the response the same way. A status of 400 or more becomes an "ERROR" Respuesta. Anything below 400 goes to the else branch, which runs response.body() through gson.toJson and back through gson.fromJson. When the body is null, toJson yields the text "null", and fromJson of that text gives back null. Retrofit leaves body() null for a 204 and for an empty 205. It probably also does so for any non-2xx status below 400, because those are not treated as successful.

In getVersion, the null is dereferenced straight away in the println of versionapp.getVersionCode(). That throws a NullPointerException on the callback thread before blockingQueue.add runs. The method is blocked in take() on a one-slot queue that nobody will ever fill, so it never returns. The splash screen calls getVersion before it checks the session, so the app probably stalls there. verificarSesion does not crash, but it hands back a Respuesta built as "OK" whose datos is null. A caller that trusts the estado then meets the null later, far from its cause.

One option is to wrap the parsing in a try/catch, as getAccessToken does. That would stop the hang in getVersion, but it would hide the real condition behind a generic message, and it would do nothing for verificarSesion, which never throws. A missing body is a distinct and predictable case, so I check response.body() for null directly. I add that check as its own branch between the status check and the parsing. It sets estado "ERROR", the same value the HTTP-error branch of each method uses, so callers that already test for "ERROR" handle it with no change. The message keeps the "Sesion |" prefix both methods already use and adds the status code, so a 204 and a 304 can be told apart. Because the branch comes before the parsing, the later fromJson can no longer return null. In getVersion, Utilities.version_code is left untouched on this branch, as it is on the error branch. The comments that claim a status below 400 keeps "OK", and that version_code is left unchanged on the one error branch, have to be reworded.

Take a 204 from the version endpoint. Today the callback throws and getVersion blocks forever. With the new branch, it returns estado "ERROR" with the error "Sesion | La respuesta no trae datos: 204", and version_code keeps its previous value. For the session check, a 200 whose body is the JSON literal null gives estado "OK" and datos null today. With the new branch, it gives "ERROR" with "Sesion | La respuesta no trae datos: 200". A 401 still takes the first branch and gives "Sesion | El codigo del error es: 401". So the existing test that expects "ERROR" for a rejected token is unaffected, and real payloads parse exactly as before.

A test with a mocked server should pin down three things. getVersion returns, rather than hangs, on a 204. Both methods report "ERROR" with the code in the text. version_code stays unchanged when there is no body.

@@ -209,9 +209,14 @@
                 System.out.println("Sesion |verificarSesion " + response.code());
                 // A status of 400 or more gives estado "ERROR" with the code in the text, e.g.
                 // "Sesion | El codigo del error es: 403"; below 400 the result keeps the "OK" it
-                // was built with.
+                // was built with, unless the reply has no body.
                 if (response.code() >= 400) {
                     respuesta.setError("Sesion | El codigo del error es: " + response.code());
+                    respuesta.setEstado("ERROR");
+                } else if (response.body() == null) {
+                    // A reply below 400 without a body (e.g. 204) carries no session, so it is
+                    // an error rather than "OK" with empty datos.
+                    respuesta.setError("Sesion | La respuesta no trae datos: " + response.code());
                     respuesta.setEstado("ERROR");
                 } else {
                     // The typed body is written to JSON and read back, so datos gets a new
@@ -259,10 +264,15 @@
             public void onResponse(Call<VersionAppDTO> call, Response<VersionAppDTO> response) {
                 Respuesta respuesta = new Respuesta("OK");
                 System.out.println("Respuesta de la version " + response.code());
-                // The error text reuses the "Sesion |" prefix, and on this branch
+                // The error texts reuse the "Sesion |" prefix, and on both error branches
                 // Utilities.version_code is left unchanged.
                 if (response.code() >= 400) {
                     respuesta.setError("Sesion | El codigo del error es: " + response.code());
+                    respuesta.setEstado("ERROR");
+                } else if (response.body() == null) {
+                    // A reply below 400 without a body (e.g. 204) has no version to read; it is
+                    // reported as an error so the waiting caller still gets a result.
+                    respuesta.setError("Sesion | La respuesta no trae datos: " + response.code());
                     respuesta.setEstado("ERROR");
                 } else {
                     String jsonElement = gson.toJson(response.body());
